The feedback sheet tests for the CRM leads campaign check that a save with a missing date, remark or branch code puts an error on the field. They do not check directly that nothing was stored. A sheet that marks the field and still sends the feedback could pass these steps. Every refused save should also prove that the sheet stays open and that the server's feedback count does not change. A further case should show that a user whose reason is refused can choose another reason, and that only the accepted reason is stored.

Three of these tests save the sheet with a required field left empty: the date for "Appointment Fixed", the remark for the lost reason "Others", and the branch code for "Assigned to branch". In each case the present code calls save() and then asserts that the field's error is not null. The comments claim more than that. One says that an appointment with no date is not saved, and the other two say that the save is refused, but no assertion right after the save looks at what the server received.

An error on a field and a request that was held back are two separate results. A sheet could set the error and then carry on to send the feedback, for example because a return is missing after the validation. That is a serious fault for this screen, since an incomplete record would be stored while the user is still being asked to complete it. The error assertion alone cannot tell this fault from a correct refusal.

The later wait does not close the gap reliably. saved(count) waits until app.server.feedbacks.size equals the count, so any feedback can satisfy it, including one that should have been refused. Take the appointment with no date, and suppose that the sheet marks edt_date but also sends the request. The error assertion passes, the stray feedback brings the size to 1, and saved(1) can be satisfied by that record instead of the one with a date.

I want one helper that describes the whole refusal, to stand beside saved. It is called refused, it takes the id of the field that must complain, and it does the saving itself. Because it performs the save, it can read the feedback count beforehand, which a check placed after the save could not do. It then asserts the error, asserts that the captured sheet is still showing, and compares the count with the earlier value. In the example above, the count is 0 before the save and 1 after it, so the new comparison fails at the refusal itself.

I compare against the count from before the save, not against 0, because the remark case comes after a feedback that is already stored. There the correct total is 1 both before and after the refused save. A stray request would raise it to 2, which is exactly the number that the following saved(2) waits for. Under the present lines that wait could therefore succeed on the wrong record, while the new comparison reports 2 where 1 is expected.

Timing needs some care. A request that slips through probably travels on a network thread, so reading the count immediately after save() could miss it. The helper therefore sleeps for 300 milliseconds of real time and idles the app again before comparing. A fixed wait is not elegant, but waitUntil suits something that should happen, and here I am checking that something does not happen. If a stray request takes longer than that, the helper misses it. A slow machine can never make a correct refusal fail this comparison, though.

I considered repeating the count assertion at each of the three places instead. That would mean three copies of the snapshot, the wait and the comparison, and the next required field would need a fourth. I also considered counting requests with app.server.calls and the endpoint name, as the branch test does before its save. The feedbacks list is what saved already uses for every reason, so counting it keeps the two helpers consistent and avoids assuming that all leads use the same endpoint.

The three existing checks keep their meaning. Each one still saves once with the field empty and still requires an error on edt_date, edt_remark or edt_branchCode, and the lines that fill in the field and save again stay as they are. The assertions inside the helper carry messages, because a failure there should say whether the error, the open sheet or the count was wrong.

The helper also makes a new case cheap to write. With "Sara Thomas" on a SIM call, the test picks "Appointment Fixed" and expects a refusal at the date. It then moves to "Not Interested" with the lost reason "Others" and expects a refusal at the remark. Finally it picks "Switched off", which should save with both fields still empty. This pins down that a refusal belongs to the chosen reason and does not block the sheet afterwards.

The new case ends by waiting for one feedback and reading it with single(), whose FeedbackStatus must be "236". If either refused reason had been stored late, single() would throw or the status would differ, which also gives some cover for a request slower than the fixed wait. I do not assert what the lost reason holds after the switch to "Switched off", because these tests establish no expectation for it and that would be a separate decision.

@@ -114,6 +114,23 @@
      */
     private fun saved(count: Int) = app.waitUntil("feedback $count saved") { app.server.feedbacks.size == count }
 
+    /**
+     * Saves and expects the sheet to refuse: the field [id] gets an error, the sheet stays up and
+     * no feedback reaches the server. The count is compared with the one from before the save, so
+     * a refusal can also be checked after an earlier call's feedback was stored.
+     */
+    private fun refused(id: Int) {
+        val before = app.server.feedbacks.size
+        save()
+        assertTrue("the field has no error", inSheet<EditText>(id).error != null)
+        assertTrue("the sheet was closed", sheet!!.isShowing)
+        // A request that slipped through may still be on its way, so it gets some real time to
+        // arrive before the count is compared.
+        Thread.sleep(300)
+        app.idle()
+        assertEquals("feedbacks after a refused save", before, app.server.feedbacks.size)
+    }
+
     @Test
     fun listsTheUsersNonDigitalLeadsAndTheStatusButtonShowsTheCrmStatus() {
         open()
@@ -144,9 +161,8 @@
         // The one status lookup has already happened by the time the sheet is up.
         assertEquals(1, app.server.calls("dial.c2cstatus").size)
         pick(R.id.spinner_feedback, "Appointment Fixed")
-        save()
         // An appointment with no date is not saved. The date field gets an error instead.
-        assertTrue(inSheet<EditText>(R.id.edt_date).error != null)
+        refused(R.id.edt_date)
         inSheet<View>(R.id.edt_date).performClick()
         app.idle()
         (app.dialog() as DatePickerDialog).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
@@ -191,10 +207,9 @@
         // picking one.
         app.waitUntil("the lost reasons") { inSheet<android.widget.Spinner>(R.id.spinner_feedback_not_interested).count == 3 }
         pick(R.id.spinner_feedback_not_interested, "Others")
-        save()
         // The lost reason Others needs a remark, so this save is refused with an error on the
-        // remark field.
-        assertTrue(inSheet<EditText>(R.id.edt_remark).error != null)
+        // remark field. The first call's feedback stays the only one stored.
+        refused(R.id.edt_remark)
         inSheet<EditText>(R.id.edt_remark).setText("Moved abroad")
         save()
         saved(2)
@@ -202,6 +217,26 @@
         // names.
         assertEquals(listOf("233", "100199", "Moved abroad"), app.server.feedbacks.last().body.let { b ->
             listOf("FeedbackStatus", "LostReason", "ReasonForClosing").map { b.text(it) } })
+    }
+
+    @Test
+    fun aRefusedReasonCanBeSwappedForAnotherAndOnlyTheAcceptedOneIsStored() {
+        open()
+        simCall("Sara Thomas")
+        pick(R.id.spinner_feedback, "Appointment Fixed")
+        refused(R.id.edt_date)
+        // The next reason asks for another field, so the refusal moves from the date to the
+        // remark.
+        pick(R.id.spinner_feedback, "Not Interested")
+        app.waitUntil("the lost reasons") { inSheet<android.widget.Spinner>(R.id.spinner_feedback_not_interested).count == 3 }
+        pick(R.id.spinner_feedback_not_interested, "Others")
+        refused(R.id.edt_remark)
+        // Switched off needs neither field, so it saves although both are still empty.
+        pick(R.id.spinner_feedback, "Switched off")
+        save()
+        saved(1)
+        // single() throws if one of the refused reasons was stored as well.
+        assertEquals("236", app.server.feedbacks.single().body.text("FeedbackStatus"))
     }
 
     @Test
@@ -222,9 +257,8 @@
         pick(R.id.spinner_feedback, "Assigned to branch")
         // Choosing the branch reason sends nothing on its own. Only save stores anything.
         assertEquals(0, app.server.calls("Click2CallCRMIntegrationFeedbackSave").size)
-        save()
         // Without a branch code, the save is refused with an error on that field.
-        assertTrue(inSheet<EditText>(R.id.edt_branchCode).error != null)
+        refused(R.id.edt_branchCode)
         inSheet<EditText>(R.id.edt_branchCode).setText("KCH07")
         save()
         saved(1)
